On the goods selection page, the highlighted sort title should always be the sort the list is using. Today, tapping the discount or price title highlights it at once. If the drop-down is then closed without a choice, the highlight stays there although the list keeps its earlier order. A similar mismatch exists inside the drop-downs: after a price choice and then a discount choice, the price drop-down still marks its old row. Closing without a choice should return the highlight to the sort in force, and only the active sort's drop-down should carry a mark.

The sort row has two pieces of state that ought to agree but are kept separately: the values that go out with a goods request, sort and order, and the colours of the five titles. The three plain titles change both in the same click, so they stay consistent. The discount and price titles change only the colours when tapped, and sort and order wait until a row is picked. Everything between those two moments is where the screen can say something untrue.

The comment at the top of onClick describes that split openly: discount and price only highlight their title and open a drop-down, and the request is sent when a row is picked. Nothing accounts for the user changing their mind. Both windows are set outside-touchable with a background, precisely so that a touch elsewhere closes them, so leaving without a pick is an ordinary path and not a rare accident. No dismiss handling is attached to either window in the lines that configure them.

Take a user on the composite sort, where sort is goods_sort and order is -1. They tap the discount title: mDiscountTitle takes color_ED5D35 and mSynthesizeTitle takes color_A6A7AD. They touch outside and the window closes. Under the present lines the colours stay that way while sort is still goods_sort, so the row claims a discount order that was never requested. Under the new lines the closing window recolours the row from sort, so the composite title is highlighted again and the discount title is grey.

The second mismatch is in the remembered rows. Picking price row 2 sets clickPosition to 2, order to 8 and sort to price. Picking discount row 1 next sets clickDiscountPosition to 1, order to 1 and sort to zhe, but leaves clickPosition at 2. The next price drop-down is therefore built with 2 as its previous choice, although price no longer orders anything. With the new lines the discount pick leaves clickPosition at -1, and a price pick likewise clears clickDiscountPosition.

There is a quieter third case at view creation. The setup code paints the composite title as active on the assumption that the sort is the default one. But sort is a field of the fragment, so it outlives a view that is destroyed and built again on the same instance. In that situation the composite title is lit while sort may still be price. Deriving the colour from sort at that point gives the same first appearance and a correct later one.

The common cause is that the highlight is written by hand at each place instead of being worked out from the sort. So I want one direction of dependency: sort decides which title is active, through getSortTitle, and highlightActiveSort paints accordingly. The five keys already in use map to the five titles, and goods_sort falls to the default branch, which suits it because it is the value a fresh fragment starts with.

The changes to the sort itself go through one method, applySort, which takes the sort key, the order and the two drop-down rows. Passing both rows every time is deliberate. It makes each caller say what happens to the other drop-down, which is exactly the thing the two pick handlers omit today. The plain titles pass -1 for both, the discount pick passes its position and -1, and the price pick passes -1 and its position. Resetting page, turning on the spinner and sending the request follow in the same method, since every sort change does all three.

I considered a smaller remedy: remember the title that was lit before the drop-down opened and recolour it on close. That adds a third piece of state that can itself go stale, particularly when a row has been picked in the meantime and the previous title must not come back. Another possibility is not to highlight the title until a row is picked. That would be simple, but the tapped title would then give no feedback while its list is open, and that feedback is reasonable behaviour worth keeping.

So the tap still highlights the discount or price title immediately, as a temporary state, and the dismiss listener ends that state. It does not need to know why the window closed. After a pick, applySort has already updated sort before dismiss is called, so the listener paints the title that was just chosen and the second painting changes nothing. After an outside touch, sort is untouched and the earlier title returns.

Touching another title while a drop-down is open deserves some thought, because the touch both closes the window and counts as a tap. The outside touch arrives on the press, while the click follows on release, so the old title should be restored first and the tapped one lit afterwards. The final colours then belong to the tapped title. This order is worth checking on a device, since it depends on how the platform delivers events to two windows.

A window might also be closed after the fragment has been detached from its activity. Calling getResources on a detached fragment throws, and the dismiss listener would be a new way to reach that call. For that reason the colouring method reads colours through mContext, which the fragment holds in a field and the drop-downs already use. The title views are fields as well, so painting them late is harmless.

The values sent to the server must not move. Composite, new-arrival and sales sorts keep goods_sort, add_time and xuanhuo_xl with order -1. Price keeps position plus 6 and discount keeps the bare position. The page size of 10, the category and the search text are passed as they are now. A drop-down closed without a pick sends nothing, which is also the case today, so the correction to the highlight costs no extra request.

For the rest of the program the surface stays the same. The fragment is created with its empty constructor by a list activity and is set up through injection, and neither depends on how the sort row works inside. I keep initPopWindow and initDiscountPopWindow with their names and parameters, since they are package-private and something nearby could call them. The comment on clickDiscountPosition does need correcting, because a price pick now resets that field too.

A test should pin down the agreement between sort and highlight. Opening each drop-down and dismissing it from every starting sort should leave the starting title lit and issue no goods request. Picking price row 2 should request price with order 8, and picking discount row 1 afterwards should request zhe with order 1 and leave no marked row for price. The reverse sequence should clear the discount mark. Finally, recreating the view on the same fragment while price is active should show the price title lit.

@@ -116,7 +116,8 @@
 
     /**
      * Row last picked in the discount drop-down, or -1 for none. It is handed to
-     * DropDownPopAdapter when the drop-down opens and reset to -1 by the three plain sort titles.
+     * DropDownPopAdapter when the drop-down opens and reset to -1 whenever another sort is applied,
+     * be it one of the three plain titles or a row of the other drop-down.
      */
     private int clickDiscountPosition = -1;
     /**
@@ -216,13 +217,9 @@
         mEmptyLayout = view.findViewById(R.id.rl_empty_no_goods);
         mHorizontalTitleView = view.findViewById(R.id.tl_horizontal_title);
 
-        // The composite-sort title starts highlighted, matching the default sort of goods_sort;
-        // one color marks the active title and the other marks the rest.
-        mSynthesizeTitle.setTextColor(getResources().getColor(R.color.color_ED5D35));
-        mPutawayTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-        mSalesVolumeTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-        mDiscountTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-        mPriceTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
+        // A new fragment starts with the composite-sort title highlighted, matching the default
+        // sort of goods_sort; a view built again on the same instance shows the sort still in force.
+        highlightActiveSort();
 
         if (!TextUtils.isEmpty(searchText)) { //搜索时 品牌tab 隐藏
             mHorizontalTitleView.setVisibility(View.GONE);
@@ -399,83 +396,37 @@
     @Override
     public void onClick(View v) {
         // The three plain sort titles reset both drop-down choices and order to -1 and reload page
-        // 1 at once. Discount and price only highlight their title and open a drop-down; their
-        // request is sent when a row is picked.
+        // 1 at once. Discount and price highlight their title only while their drop-down is open;
+        // the sort changes and the request is sent when a row is picked, and closing the drop-down
+        // without a pick gives the highlight back to the sort in force.
         switch (v.getId()) {
             case R.id.tv_synthesize:
                 //综合排序
-                mSynthesizeTitle.setTextColor(getResources().getColor(R.color.color_ED5D35));
-                mPutawayTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mSalesVolumeTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mDiscountTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mPriceTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
                 // Sort key values are listed in the comment on the sort field; order -1 is the
                 // default.
-                sort = "goods_sort";
-                clickPosition = -1;
-                clickDiscountPosition = -1;
-                order = -1;
-                page = 1;
-                mRecyclerView.setRefreshing(true);
-                mCreator.getChooseAisleGoodsList(mAppStore.getTokenId(),
-                        System.currentTimeMillis() / 1000, sort, order + "", cateId, page, 10, searchText);
+                applySort("goods_sort", -1, -1, -1);
                 break;
 
             case R.id.tv_new_putaway:
                 //上新排序
-                mSynthesizeTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mPutawayTitle.setTextColor(getResources().getColor(R.color.color_ED5D35));
-                mSalesVolumeTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mDiscountTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mPriceTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                sort = "add_time";
-                order = -1;
-                clickPosition = -1;
-                clickDiscountPosition = -1;
-                page = 1;
-                mRecyclerView.setRefreshing(true);
-                mCreator.getChooseAisleGoodsList(mAppStore.getTokenId(),
-                        System.currentTimeMillis() / 1000, sort, order + "", cateId, page, 10, searchText);
+                applySort("add_time", -1, -1, -1);
                 break;
 
             case R.id.tv_sales_volume:
                 //销量排序
-                mSynthesizeTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mPutawayTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mSalesVolumeTitle.setTextColor(getResources().getColor(R.color.color_ED5D35));
-                mDiscountTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mPriceTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                sort = "xuanhuo_xl";
-                order = -1;
-                clickPosition = -1;
-                clickDiscountPosition = -1;
-                page = 1;
-                mRecyclerView.setRefreshing(true);
-                // Same request as the other plain sort titles, with the timestamp taken into a
-                // local first.
-                long thisTime = System.currentTimeMillis() / 1000;
-                mCreator.getChooseAisleGoodsList(mAppStore.getTokenId(),
-                        thisTime, sort, order + "", cateId, page, 10, searchText);
+                applySort("xuanhuo_xl", -1, -1, -1);
                 break;
 
             case R.id.tv_discount:
                 //折扣排序
-                mSynthesizeTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mPutawayTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mSalesVolumeTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mDiscountTitle.setTextColor(getResources().getColor(R.color.color_ED5D35));
-                mPriceTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
+                highlightTitle(mDiscountTitle);
                 // Opens under the title bar so the list shows just below the sort titles.
                 initDiscountPopWindow(discountText, mTitleBar);
                 break;
 
             case R.id.tv_price:
                 //价格排序
-                mSynthesizeTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mPutawayTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mSalesVolumeTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mDiscountTitle.setTextColor(getResources().getColor(R.color.color_A6A7AD));
-                mPriceTitle.setTextColor(getResources().getColor(R.color.color_ED5D35));
+                highlightTitle(mPriceTitle);
                 initPopWindow(priceRange, mTitleBar);
                 break;
 
@@ -512,9 +463,65 @@
 
 
     /**
+     * Puts a sort in force, highlights its title and reloads from page 1. discountRow and priceRow
+     * are the rows the two drop-downs mark when they next open; a sort that does not come from a
+     * drop-down passes -1 for it, so at most one of them carries a mark.
+     */
+    private void applySort(String newSort, int newOrder, int discountRow, int priceRow) {
+        sort = newSort;
+        order = newOrder;
+        clickDiscountPosition = discountRow;
+        clickPosition = priceRow;
+        highlightActiveSort();
+
+        page = 1;
+        mRecyclerView.setRefreshing(true);
+        mCreator.getChooseAisleGoodsList(mAppStore.getTokenId(),
+                System.currentTimeMillis() / 1000, sort, order + "", cateId, page, 10, searchText);
+    }
+
+    /**
+     * Highlights the title of the sort that the goods requests are using.
+     */
+    private void highlightActiveSort() {
+        highlightTitle(getSortTitle(sort));
+    }
+
+    /**
+     * Maps a sort key to its title; goods_sort, the default sort, is the composite title.
+     */
+    private TextView getSortTitle(String sortKey) {
+        switch (sortKey) {
+            case "add_time":
+                return mPutawayTitle;
+            case "xuanhuo_xl":
+                return mSalesVolumeTitle;
+            case "zhe":
+                return mDiscountTitle;
+            case "price":
+                return mPriceTitle;
+            default:
+                return mSynthesizeTitle;
+        }
+    }
+
+    /**
+     * Gives one title the active color and the other four the inactive one. Colors are read through
+     * mContext because a drop-down may close after the fragment has been detached.
+     */
+    private void highlightTitle(TextView activeTitle) {
+        TextView[] titles = {mSynthesizeTitle, mPutawayTitle, mSalesVolumeTitle, mDiscountTitle, mPriceTitle};
+        for (TextView title : titles) {
+            int colorId = title == activeTitle ? R.color.color_ED5D35 : R.color.color_A6A7AD;
+            title.setTextColor(mContext.getResources().getColor(colorId));
+        }
+    }
+
+    /**
      * Builds a new price drop-down under the given view on each call, with the previous price
      * choice passed in for marking. Picking row n sets sort to price and order to n + 6, so row 0
-     * gives 6 and row 2 gives 8, then reloads page 1 and closes the window.
+     * gives 6 and row 2 gives 8, then reloads page 1 and closes the window. However the window is
+     * closed, the highlight then goes to the title of the sort in force.
      */
     void initPopWindow(String[] arrays, View v) {
         final PopupWindow mPricePop = new PopupWindow(mContext);
@@ -526,13 +533,7 @@
         adapter.setOnItemClickedListener(new DropDownPopAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(View v, int position) {
-                clickPosition = position;
-                order = position + 6;
-                sort = "price";
-                page = 1;
-                long thisTime = System.currentTimeMillis() / 1000;
-                mRecyclerView.setRefreshing(true);
-                mCreator.getChooseAisleGoodsList(mAppStore.getTokenId(), thisTime, sort, order + "", cateId, page, 10, searchText);
+                applySort("price", position + 6, -1, position);
                 mPricePop.dismiss();
             }
         });
@@ -543,6 +544,12 @@
         // the window close the drop-down.
         mPricePop.setBackgroundDrawable(new ColorDrawable(0x90333333));// 指定背景色
         mPricePop.setOutsideTouchable(true);
+        mPricePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                highlightActiveSort();
+            }
+        });
         if (mPricePop.isShowing()) {
             mPricePop.dismiss();
         } else {
@@ -564,13 +571,7 @@
         adapter.setOnItemClickedListener(new DropDownPopAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(View v, int position) {
-                clickDiscountPosition = position;
-                order = position;
-                sort = "zhe";
-                page = 1;
-                long thisTime = System.currentTimeMillis() / 1000;
-                mRecyclerView.setRefreshing(true);
-                mCreator.getChooseAisleGoodsList(mAppStore.getTokenId(), thisTime, sort, order + "", cateId, page, 10, searchText);
+                applySort("zhe", position, position, -1);
                 mDiscountPop.dismiss();
             }
         });
@@ -579,6 +580,12 @@
         mDiscountPop.setContentView(contentView);
         mDiscountPop.setBackgroundDrawable(new ColorDrawable(0x90333333));// 指定背景色
         mDiscountPop.setOutsideTouchable(true);
+        mDiscountPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                highlightActiveSort();
+            }
+        });
         if (mDiscountPop.isShowing()) {
             mDiscountPop.dismiss();
         } else {
